When a start-page advertisement is due, the launch screen holds for up to two seconds by putting the main thread to sleep. During that time the UI is frozen, and the system may consider the app unresponsive.

The hold is also measured with the wall clock, so a clock change during launch can stretch or skip it.

The advertisement's start-page result is read several times as it is being written from another thread.

The screen should stay up for the same minimum time without blocking the main thread, and a pending launch should not outlive the activity. The routes themselves should not change.

Today, when StartMainActivity reaches the advertisement branch, it computes usedTime from a Date taken in onCreate. If that is under 2000 ms it calls Thread.sleep(2000 - usedTime) right there. StartMainActivity runs from the permission result or the update callbacks, which are on the main thread. So the sleep freezes the main thread for up to two seconds. Nothing can draw during that wait, and input is not delivered. That is the opposite of what a "hold the welcome screen" is meant to do. The welcome layout is set, but it cannot animate or respond while the thread sleeps.

The measurement itself is also fragile. time is set from new Date().getTime() in onCreate, and usedTime is the difference from another Date later. Suppose the wall clock is moved back by ten seconds between the two readings, with the real elapsed time being 600 ms. Then usedTime is about -9400 and the sleep becomes 11400 ms. If the clock jumps forward, the hold is skipped. A monotonic clock, SystemClock.elapsedRealtime, removes both cases, and the value is only ever used as a difference.

A third weakness is startPageBean. The start-page callback writes it on the network thread, and the main thread reads it several times: for the null check, for getImgurl twice, and for the bundle. The field is not volatile, so the main thread is not guaranteed to see the write at all. Once the hold is deferred, the bean is also read later than the decision. I make the field volatile and read it once into a local that the whole route uses. The check and the launch then agree on the same object.

For the wait itself, the file already shows the tool: onCreate uses a Handler with postDelayed to start checkPermission after 500 ms. I turn that Handler into a field, routeHandler, created with the activity on the main thread. The advertisement route is posted on it with the remaining delay. I considered starting a background thread that sleeps and then posts back, but that adds a thread only to wait, and a Handler delay does the same with less. I also considered making the welcome layout itself wait for the bean, but that would change the routes and their timing, which the task rules out.

Deferring the route changes how the activity finishes. StartMainActivity ends with this.finish() after every route that does not throw. If the advertisement route is only posted, finishing at that point would destroy the activity and drop the post. So when a hold is needed, the branch posts the route and returns early from inside the try. The posted runnable calls finish itself after it runs, also when the route throws, because it catches and prints the exception just as StartMainActivity's own catch does. The comments about finishing and about the interrupted sleep become wrong, so I reword them. I also extend the file's header comment to mention the deferred route.

The route body moves into routeWithAdvertisement(bean), so the immediate case and the deferred case share it. In the immediate case, usedTime is already at least MIN_ADVERTISEMENT_HOLD. The route then runs inline, and any exception still reaches StartMainActivity's catch and finish as before.

Inside the route, the old code had two identical branches. One was for a matching URL with a missing file, the other for a differing URL. Both started StartPageDownLoadService with imgUrl and opened FragmentTabPager with SINGLE_TOP | CLEAR_TOP. I collapse the condition to "URL matches and file exists". That case opens StartPageActivity with the bean under "startPageBean", and everything else goes to one helper, downloadStartPageAndOpenHome. The order of effects stays the same: service start first, then activity start. The extras and flags stay the same, so nothing a receiving screen relies on changes.

The hold constant becomes MIN_ADVERTISEMENT_HOLD at 2000 ms, which is the value that stood in the comparison and the subtraction. Naming it keeps the comparison and the delay in step.

Lifetime needs care now that something is pending. If the activity is destroyed while the route waits, the route must not start activities from a dead context. onDestroy therefore calls removeCallbacksAndMessages(null) on routeHandler and clears pendingRoute. This also cancels the 500 ms checkPermission post if the activity goes away first, which is the same concern. The runnable also checks isFinishing before routing, so a finish from elsewhere in between does not lead to a second launch. scheduleAdvertisementRoute removes any earlier pending route before posting. In the current flow StartMainActivity runs once per instance, so this only guarantees there is never more than one.

The back key is still ignored by the empty onBackPressed, so the user cannot leave during the hold. That matches its comment about routing being pending.

Now some concrete numbers. Say the update check answers 600 ms after onCreate and a bean with an image URL has arrived. Today the main thread sleeps 1400 ms, then routes and finishes. With the new lines, usedTime is 600, so the route is posted with a delay of 2000 - 600 = 1400 ms. StartMainActivity returns without finishing, and the thread keeps drawing. After 1400 ms the route opens StartPageActivity or the download path, and then finishes. If the answer comes at 2500 ms, both versions route immediately and finish in StartMainActivity.

The other branches do not change. The location fallback, the VIEW link handling, the second-activity routing and the no-advertisement jump to the MjHome page all still run synchronously and finish right away. For a link-driven launch, such as the Robolectric setups that build the activity with a VIEW intent, the observable behaviour is the same. The advertisement branch needs a start-page response, which those setups probably never receive.

A test should pin down a few things. With a bean set and the clock shortly after onCreate, StartMainActivity must not finish at once, and no next activity should be started yet. After advancing the main looper by the remaining delay, the expected activity is started and the welcome activity is finishing. Destroying the activity before that point must leave no started activity. A route whose image file is missing should still start the download service before FragmentTabPager.

@@ -5,7 +5,9 @@
  * callbacks, like a refusal, all end in StartMainActivity, which picks the next screen. That
  * choice reads state shared with the other paths: startPageBean, written by the network thread,
  * and the city and second-activity fields, filled from an incoming VIEW link. Every branch of
- * StartMainActivity finishes this activity, and the back key is ignored meanwhile.
+ * StartMainActivity finishes this activity, and the back key is ignored meanwhile. When an
+ * advertisement is due before the minimum hold has passed, the route is posted to the main
+ * thread's handler instead of sleeping, and that delayed route finishes the activity itself.
  */
 package com.fennenex.dudu.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -73,6 +76,11 @@
      * request.
      */
     private static final int REQUEST_WRITE_STORAGE = 2;
+    /**
+     * Minimum time in milliseconds, counted from onCreate, that the welcome screen stays up before
+     * an advertisement route runs.
+     */
+    private static final long MIN_ADVERTISEMENT_HOLD = 2000;
 
     private List<ImageView> imageViews = null;
 
@@ -89,16 +97,27 @@
     private String secondActivityType = "";
 
     /**
-     * Epoch milliseconds taken in onCreate; StartMainActivity subtracts it to hold the welcome
-     * screen for at least 2000 ms when an advertisement is shown.
+     * SystemClock.elapsedRealtime milliseconds taken in onCreate; StartMainActivity subtracts it to
+     * hold the welcome screen for at least MIN_ADVERTISEMENT_HOLD ms when an advertisement is
+     * shown. The monotonic clock keeps a wall-clock change from stretching or skipping the hold.
      */
     private long time;// 记录启动时间
     /**
-     * First entry of the start-page response, written on the network thread; it stays null if the
-     * response has not arrived, is empty or fails, and StartMainActivity then takes the
-     * no-advertisement branch.
-     */
-    private StartPageBean startPageBean = null;
+     * First entry of the start-page response, written on the network thread and read on the main
+     * thread, hence volatile; it stays null if the response has not arrived, is empty or fails,
+     * and StartMainActivity then takes the no-advertisement branch.
+     */
+    private volatile StartPageBean startPageBean = null;
+
+    /**
+     * Main-thread handler for the delayed permission check and the advertisement hold; onDestroy
+     * clears it so nothing runs against a destroyed activity.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Advertisement route waiting for the hold to pass, or null when none is pending.
+     */
+    private Runnable pendingRoute = null;
 
     /**
      * Formats the timestamps in the create and destroy log lines.
@@ -123,8 +142,7 @@
             // 如果没有登录，那么设置usermi是空的。
             UserUtils.getInstance().setUidmi("");
         }
-        Date date = new Date();
-        time = date.getTime();
+        time = SystemClock.elapsedRealtime();
 
         // Clears the business and car values set through the application class's static setters.
         JiaZhengApplication.setBusiness(null);
@@ -150,7 +168,7 @@
         Intent mPageIntent = new Intent(this, getPageList.class);
         startService(mPageIntent);
         // The permission and update chain starts 500 ms after onCreate, on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        routeHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -219,8 +237,8 @@
      * 启动主页面。若没有定位城市，则进入定位界面，重新定位获取城市，然后跳转到首页。若已定位城市，则直接跳转到首页。
      */
     private void StartMainActivity() {
-        // Any exception below, including an interrupted sleep, is caught and the activity simply
-        // finishes without opening another screen.
+        // Any exception below is caught and the activity simply finishes without opening another
+        // screen; a deferred advertisement route catches its own exceptions the same way.
         try {
             // 拿到当前的启动页面的intent
             Intent data = getIntent();
@@ -261,73 +279,23 @@
                     // Second-activity routing takes precedence over the advertisement.
                     toResponceSecondActivity(mIntent);
                 } else {
-                    // Fixed advertisement image path in the external storage root; only its
-                    // existence is checked here.
-                    String savePath = Environment.getExternalStorageDirectory()
-                            + "/" + "startpage.png";// 图片保存路径
-                    File file = new File(savePath);
+                    // Reads the network thread's result once, so the check here and the launch,
+                    // possibly deferred, use the same bean.
+                    StartPageBean bean = startPageBean;
                     // 如果有首页广告并且需要显示
-                    if (null != startPageBean
-                            && null != startPageBean.getImgurl()) {
-                        Date date = new Date();
-                        long thisTime = date.getTime();
-                        long usedTime = thisTime - time;
+                    if (null != bean && null != bean.getImgurl()) {
+                        long usedTime = SystemClock.elapsedRealtime() - time;
                         Log.e("-----lll", Long.toString(usedTime));
-                        // Keeps the welcome screen up at least 2000 ms in total: at 600 ms after
-                        // onCreate the main thread sleeps 1400 ms, and at 2500 ms there is no
-                        // sleep.
-                        if (usedTime < 2000) {
-                            Thread.sleep(2000 - usedTime);
+                        // Keeps the welcome screen up at least MIN_ADVERTISEMENT_HOLD ms in total
+                        // without blocking the main thread: at 600 ms after onCreate the route is
+                        // posted to run 1400 ms later, and at 2500 ms it runs at once.
+                        if (usedTime < MIN_ADVERTISEMENT_HOLD) {
+                            // The deferred route finishes this activity itself, so the finish
+                            // below is skipped.
+                            scheduleAdvertisementRoute(bean, MIN_ADVERTISEMENT_HOLD - usedTime);
+                            return;
                         }
-                        // The URL of the stored image; a match with the server URL plus an
-                        // existing file means the cached image is current, and StartPageActivity
-                        // gets the bean to show it.
-                        String imgurl = SharedPreferenceUtil.getInstance()
-                                .getSharedPreference(this)
-                                .getString("startPageImgUrl", "");
-                        // 如果服务器的图片包含的url地址无变化，那么直接显示
-                        if (startPageBean.getImgurl().equals(imgurl)) {
-                            // 如果图片存在那么直接显示首页广告
-                            if (file.exists()) {
-                                mIntent.setClass(this, StartPageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("startPageBean",
-                                        startPageBean);
-                                mIntent.putExtras(bundle);
-                                startActivity(mIntent);
-                            } else {
-                                // 本地图片丢失，重新下载
-                                Intent intent = new Intent();
-                                intent.setClass(this,
-                                        StartPageDownLoadService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imgUrl",
-                                        startPageBean.getImgurl());
-                                intent.putExtras(bundle);
-                                startService(intent);
-                                // This launch goes to FragmentTabPager without the advertisement
-                                // while the download runs; CLEAR_TOP with SINGLE_TOP reuses an
-                                // existing instance and removes activities above it.
-                                mIntent.setClass(this, FragmentTabPager.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mIntent);
-                            }
-                        } else {
-                            // 重新下载图片
-                            Intent intent = new Intent();
-                            // The server URL differs from the stored one, so the new image is
-                            // fetched and this launch is handled like the missing-file case.
-                            intent.setClass(this, StartPageDownLoadService.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("imgUrl", startPageBean.getImgurl());
-                            intent.putExtras(bundle);
-                            startService(intent);
-                            mIntent.setClass(this, FragmentTabPager.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mIntent);
-                        }
+                        routeWithAdvertisement(bean);
                     } else {
                         // 如果没有首页广告
                         PageJumpClass
@@ -340,13 +308,90 @@
                     }
                 }
             }
-            // Reached after every route that does not throw, so this activity is removed once the
-            // next screen is launched.
+            // Reached after every immediate route that does not throw, so this activity is removed
+            // once the next screen is launched; a deferred advertisement route returns early above
+            // and finishes the activity when it runs.
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
         }
+    }
+
+    /**
+     * Posts the advertisement route to run after delay ms on the main thread, replacing any route
+     * still pending. The route is dropped if the activity is already finishing; otherwise it
+     * finishes the activity after it runs, also when it throws.
+     */
+    private void scheduleAdvertisementRoute(final StartPageBean bean, long delay) {
+        if (null != pendingRoute) {
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    routeWithAdvertisement(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                WelcomeActivity.this.finish();
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, delay);
+    }
+
+    /**
+     * Opens the advertisement for bean. A stored image URL equal to the server URL plus an
+     * existing image file means the cached image is current, and StartPageActivity gets the bean
+     * to show it; otherwise the image is fetched again and this launch goes to the home tabs
+     * without it.
+     */
+    private void routeWithAdvertisement(StartPageBean bean) {
+        // Fixed advertisement image path in the external storage root; only its existence is
+        // checked here.
+        String savePath = Environment.getExternalStorageDirectory()
+                + "/" + "startpage.png";// 图片保存路径
+        File file = new File(savePath);
+        String imgurl = SharedPreferenceUtil.getInstance()
+                .getSharedPreference(this)
+                .getString("startPageImgUrl", "");
+        // 如果服务器的图片包含的url地址无变化，那么直接显示
+        if (bean.getImgurl().equals(imgurl) && file.exists()) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(this, StartPageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("startPageBean", bean);
+            mIntent.putExtras(bundle);
+            startActivity(mIntent);
+        } else {
+            // The file is missing or the server URL differs from the stored one, so the image is
+            // fetched again.
+            downloadStartPageAndOpenHome(bean.getImgurl());
+        }
+    }
+
+    /**
+     * Starts StartPageDownLoadService for imgUrl and opens FragmentTabPager without the
+     * advertisement while the download runs; CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance and removes activities above it.
+     */
+    private void downloadStartPageAndOpenHome(String imgUrl) {
+        Intent intent = new Intent();
+        intent.setClass(this, StartPageDownLoadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", imgUrl);
+        intent.putExtras(bundle);
+        startService(intent);
+        Intent mIntent = new Intent();
+        mIntent.setClass(this, FragmentTabPager.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
     }
 
     /**
@@ -431,6 +476,9 @@
     @Override
     protected void onDestroy() {
         Log.d("Startend", sdf.format(new Date()));
+        // Drops the delayed permission check and any pending advertisement route.
+        routeHandler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
         super.onDestroy();
     }
 
